The scrolling tab pager always opens on its first tab, and the screen around it has no direct way to learn which page the user ends up on. A screen that should open on a particular tab, or that wants to remember or record the chosen one, has to work through the page content. Let the caller choose the tab to open on, with an out-of-range choice falling to the nearest existing tab. Also let it be told the page at rest: once for the opening page, then whenever the pager rests on a different one. Existing calls that pass the page content as a trailing lambda must behave as before.

The composable creates its own state with rememberPagerState() and passes no argument, so the starting page is whatever that function defaults to, which is the first page. None of the parameters lets a caller influence this. A screen reached from a link to its third section therefore shows the first section, and the user has to find the right tab by hand.

The other direction is just as closed. The only outlet for the state is content, which receives the PagerState and a page number. A screen that wants to store the selected tab has to start an effect inside a page body, and that body is composed per page, probably for neighbouring pages too. Each caller would then have to work out which instance should speak. That belongs in the place that owns the state.

The obvious alternative is to hoist the whole PagerState as a parameter. I decide against it for now. It would make every interested caller deal with an experimental pager type, and each would need its own range check and its own observation of the page. The two needs here are small: an integer in and an integer out. So I add initialPage, defaulting to 0, and onPageSettled, defaulting to an empty lambda. A later change can still hoist the state if a screen needs to drive the pager itself.

Position in the signature matters. content is last so that it can be written as a trailing lambda, and it has to stay last. The new parameters go directly before it, which leaves named arguments and trailing-lambda calls intact. A call that passed every argument by position, including content inside the parentheses, would need adjusting. That style is unlikely with this many defaulted parameters, but it is worth a quick search before merging.

The starting page needs a bound because the indicator looks up a tab position by the current page, so a number past the end would fail there. With three titles, an initialPage of 9 becomes 2 through coerceAtMost(titles.lastIndex), and -1 becomes 0 through coerceAtLeast(0). I use the two calls in that order and not coerceIn(0, titles.lastIndex), because an empty array has a lastIndex of -1 and coerceIn rejects an inverted range with its own exception. With the chained form an empty array simply yields 0, the same start as today, so this calculation adds no new failure.

For the outgoing side, reporting every change of currentPage would be too eager. While the pager moves, that value can pass through pages the user never stops on, for instance on the way from the first tab to the fourth if the move is animated. The flow therefore yields null while isScrollInProgress is true and the current page otherwise, and filterNotNull drops the moving phase. A short drag that springs back to page 0 gives 0, null, 0. The null separates the two equal values inside snapshotFlow, so distinctUntilChanged has to come after the filter to keep the second 0 from being reported again.

Take three titles and a swipe from the first page to the second. Today the pager moves and the caller hears nothing. With the new lines, onPageSettled receives 0 when the pager first appears and 1 once the swipe is over. With initialPage set to 2, the pager opens on the third tab and the first report is 2. I report the opening page deliberately: if a saved page is restored, or an out-of-range request is clamped, the caller learns the page that is really in use and need not assume its own request was honoured.

Two lifetime details need care. The effect is keyed on pagerState, so it survives recomposition, and a lambda captured directly would go stale when the caller passes a new one. rememberUpdatedState keeps the latest callback reachable without restarting the collection, which would otherwise repeat the report. Also, initialPage is only a starting value: the remembered state probably ignores a different number supplied later, so the documentation says so, lest someone treat it as a way to switch tabs.

A Compose test should pin down the default opening on page 0, an opening on 2, and the clamping of 9 and -1 with three titles. It should then check the sequence of reports: one for the opening page, one after a completed swipe, and none after a drag that returns to where it began. One more case should replace the callback between two swipes and expect only the newer one to be called. How a drag hands over to its fling depends on the pager library, so a fast swipe still has to be tried on a device to see that no brief pause reports a page too early.

@@ -3,7 +3,9 @@
  * composable remembers for itself. The pager's currentPage selects the tab and places the
  * indicator, and a tab click scrolls the pager from a coroutine. Page content receives that state
  * together with its page number, so it can tell whether it is the current page. The indicator and
- * divider can be replaced and default to brand yellow and the common divider.
+ * divider can be replaced and default to brand yellow and the common divider. A caller that does
+ * not need the state itself can still choose the opening page and be told where the pager comes
+ * to rest.
  */
 package com.velrinix.onecar.core.compose.view
 
@@ -19,7 +21,11 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,10 +34,20 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.velrinix.onecar.core.compose.theme.customColors
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * 可横向滚动的标签栏 + 分页：点击标签切到对应页，滑动分页时标签跟随；content 收到分页状态与页码
+ *
+ * @param titles 标签标题，每个标题对应一页，至少需要一个
+ * @param initialPage 首次显示时打开的页码，超出范围时取最近的一页；
+ * 仅作为初始值，之后再改变它不会切换页面
+ * @param onPageSettled 分页停稳后回调当前页码：首次显示时回调一次，
+ * 之后仅在停到不同的页时回调，滑动途中经过的页不会回调
+ * @param content 每一页的内容
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -44,10 +60,26 @@
         TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(it), color = MaterialTheme.customColors().brandYellowColor)
     },
     divider: @Composable () -> Unit = { CommonHorizontalDivider() },
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {},
     content: @Composable (PagerState, Int) -> Unit,
 ) {
-    val pagerState = rememberPagerState()
+    // An initialPage outside the titles falls to the nearest tab, because the indicator looks up
+    // its tab position by currentPage. Without any titles the result is 0.
+    val firstPage = initialPage.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = firstPage)
     val coroutineScope = rememberCoroutineScope()
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState) {
+        // currentPage can pass over other pages while the pager moves, so a moving pager yields
+        // null. Duplicates are dropped after that filter, so that a drag which returns to the
+        // same page reports nothing.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page -> currentOnPageSettled(page) }
+    }
     Column(modifier = modifier) {
         // The caller's edgePadding pads around the whole row while the row's own edge padding
         // stays zero, so that padding does not scroll with the tabs.
